The user card's initial badge, shown when a user has no avatar, takes the raw first character of the username, and only the username. So "bob" shows a lowercase "b", a name starting with a space shows an empty-looking badge, and an emoji at the start is cut in half. The badge also ignores the display name, even though the title next to it prefers the display name. The badge should show the first visible character of the same name the title uses, upper-cased and whole. It should fall back to "?" only when neither name has one.

In the user card body, when the current UserSummary has no usable avatar, the code draws a 56 by 56 clipped box tinted with the scheme colour and puts a single letter inside it. That letter comes from a nested chain of null checks. It takes `current.getUsername()`, and if the name is non-null and non-empty it takes `username.charAt(0)`, boxes it as a Character and turns it back into a String. Every other path ends in "?". The `initial == null` test after `String.valueOf` can never be true, so that part of the chain is dead. The other branches only cover a null user, a null username and an empty username.

This rule has several visible weaknesses. First, the character is used exactly as typed. The existing comment gives the example itself: "bob" yields "b". A lowercase letter in a round badge looks accidental next to a title set in the same typography field h.

Second, `charAt(0)` takes the first UTF-16 unit and not the first character a person sees. A name that starts with an emoji or any other character outside the basic plane gives half a surrogate pair, and that renders as a replacement glyph. A name that starts with whitespace gives a badge that looks empty, because the space is drawn.

Third, the badge reads only the username, while the title beside it reads `getDisplayName()` first and falls back to `getUsername()`. A user whose display name is "Alice" and whose username is "al" gets the title "Alice" next to a badge "a". When only the display name is set and the username is null, the title shows the name but the badge shows "?".

What I want is one rule for the badge letter. It should use the display name first, then the username, as the title does. From that name it takes the first code point that is not whitespace or a control character, upper-cased with `Character.toUpperCase(int)` and turned back into text with `Character.toChars`, so a supplementary character stays whole. When neither name yields such a code point, or there is no user, the badge shows "?", as it does today.

I am putting this into a small static method on the class, with a private helper that scans one name. I am not rewriting the nested block in place. The rule is easier to read as a method, and it no longer needs the Character boxing or the dead null check. It also becomes something a test can call without a composer. I am leaving it package-visible so a test in the same package can reach it. The helper loops with `codePointAt` and steps by `Character.charCount`, which is the standard way to walk a Java String by code points.

One alternative the code itself suggests is to reuse the title logic exactly, including its repeated `userState.getValue()` reads and `checkNotNull` calls. I do not want the badge to copy that. The badge branch already reads `userState` once into `current`, and passing that single value to the method keeps the badge from depending on reads that could see different values. I am also not changing the title. Its text, its order of fallbacks and its `checkNotNull` behaviour stay as they are, because nothing in this task asks for a different title.

There is one deliberate difference between the two rules. The title uses the display name whenever it is non-null, even if it is blank. The badge skips a display name that has no visible character and moves on to the username, because a badge cannot usefully show nothing. In the common cases, where the display name is null or has letters in it, the badge letter comes from the name the title shows. Where the display name is only whitespace, the title shows blank text and the badge falls back to the username's letter, which I think is the more useful of the two outcomes.

For upper-casing I use `Character.toUpperCase(int)` and not `String.toUpperCase()`. The Character form works on one code point and does not depend on the default locale, so a Turkish-locale device still turns "i" into "I" here. The String form could also expand one letter into two, as "ß" becomes "SS", which would overflow the single-letter badge. For scripts without case, such as "张三", the code point comes back unchanged, so the badge shows "张" as before.

Some examples follow, first under the present lines and then under the new ones. A user with display name null and username "bob" shows "b" today and "B" afterwards. A user with display name "Alice" and username "al" shows "a" today and "A" afterwards, matching the title "Alice". Username " bob" with no display name shows a drawn space today and "B" afterwards. Display name null with username "😀x" shows a broken half character today and the whole emoji afterwards, because that code point has no case. A user whose names are both null, or a null user, still shows "?".

The avatar branch is untouched. The test that chooses between avatar and badge still checks the avatar field with `isBlank`, so the badge still appears in exactly the cases it does now. The box, its clip, its background and the TextKt call with field h and flag 0 also stay the same. Only the string passed as the first argument changes.

Callers do not change. The page builds the card with the three-argument constructor, passing the context, the user state and the loading state, and that constructor is untouched. So are the field names, the variants and the constructor order that variant 0 relies on. The new method is only an addition to the class.

Some comments need updating. The file header describes variant 2 in one sentence, and I am extending it to say where the badge letter comes from. The javadoc on `primaryState` now mentions that its names feed the badge as well as the title. The old inline comment about "bob" yielding "b" and about empty names disappears with the block it described. A short comment at the call site replaces it. The existing note that the initial uses the same typography field h as the title still holds.

A test should pin these cases on the static method directly: a null user gives "?", and both names null gives "?". Both names empty or only whitespace give "?". A display name "alice" gives "A". A null display name with username " bob" gives "B", and a whitespace-only display name with username "carol" gives "C". "张三" gives "张". A name starting with a supplementary character gives that character whole, two UTF-16 units long. A display name beginning with a tab or newline should skip it just like a space.

@@ -4,7 +4,9 @@
  * new instance with variant 1 and the same three states. Variant 1 lays out a column of two
  * clickable rows. Variant 2 lays out a row holding an avatar or initial badge next to a title and
  * a subtitle, both read from primaryState as a UserSummary and from secondaryState as a loading
- * Boolean. Every body begins with the same skip test on changed and returns Unit.
+ * Boolean. The initial badge shows the first visible character of the display name, or of the
+ * username when the display name has none, upper-cased, and "?" when neither has one. Every body
+ * begins with the same skip test on changed and returns Unit.
  */
 package app.detail;
 
@@ -34,8 +36,9 @@
     */
    public final Object holder;
    /**
-    * In variant 2, read as the current UserSummary, with null meaning no user. In variants 0 and
-    * 1, handed to the first row's StateResetAction.
+    * In variant 2, read as the current UserSummary, with null meaning no user; its display name
+    * and username feed both the title and the initial badge. In variants 0 and 1, handed to the
+    * first row's StateResetAction.
     */
    public final androidx.compose.runtime.MutableState primaryState;
    /**
@@ -257,33 +260,9 @@
                   }
                   k0.d_2.Q(boxModifier, composer, setModifier);
                   UserSummary current = (UserSummary) userState.getValue();
-                  // First letter of the user name, "?" when there is none
-                  String initial;
-                  if (current != null) {
-                     String username = current.getUsername();
-                     if (username != null) {
-                        Character character;
-                        // An empty name gives no character and ends as "?", just like a null name.
-                        // For example, "bob" yields "b".
-                        if (username.length() == 0) {
-                           character = null;
-                        } else {
-                           character = username.charAt(0);
-                        }
-                        if (character != null) {
-                           initial = String.valueOf(character.charValue());
-                           if (initial == null) {
-                              initial = "?";
-                           }
-                        } else {
-                           initial = "?";
-                        }
-                     } else {
-                        initial = "?";
-                     }
-                  } else {
-                     initial = "?";
-                  }
+                  // The badge letter comes from the name the title shows: display name first,
+                  // then username, upper-cased, and "?" when neither has a visible character.
+                  String initial = badgeInitial(current);
                   // The initial uses the same typography field h as the title beside it.
                   TextKt.b(initial, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) themeComposer.k(TypographyKt.a)).h,
                         composer, 0, 0, 65534);
@@ -369,4 +348,42 @@
          }
       }
    }
+
+   /**
+    * The letter shown in the initial badge for user: the first visible character of the display
+    * name, or of the username when the display name has none, upper-cased. Returns "?" for a null
+    * user or when neither name has a visible character. For example, display name "alice" gives
+    * "A", a null display name with username " bob" gives "B", and "张三" gives "张".
+    */
+   static String badgeInitial(UserSummary user) {
+      if (user == null) {
+         return "?";
+      }
+      String initial = firstVisibleSymbol(user.getDisplayName());
+      if (initial == null) {
+         initial = firstVisibleSymbol(user.getUsername());
+      }
+      return initial != null ? initial : "?";
+   }
+
+   /**
+    * First code point of name that is neither whitespace nor a control character, upper-cased and
+    * returned whole, so a character outside the basic plane is never split into half a surrogate
+    * pair. Returns null for a null name or one with no such code point.
+    */
+   private static String firstVisibleSymbol(String name) {
+      if (name == null) {
+         return null;
+      }
+      int index = 0;
+      int length = name.length();
+      while (index < length) {
+         int codePoint = name.codePointAt(index);
+         if (!Character.isWhitespace(codePoint) && !Character.isISOControl(codePoint)) {
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+         }
+         index += Character.charCount(codePoint);
+      }
+      return null;
+   }
 }
